Tapping an exhibitor opens a carousel that swipes through every loaded exhibitor, straight across the section headers of the list. A screen whose sections mean something to the visitor cannot keep the swiping inside the section that was tapped. Let whoever creates the list ask for that when creating it. Lists created as they are today must keep the full carousel.

openExhibitor builds the carousel from adapter.data.filterIsInstance<Exhibitor>(). That call removes the headers, and with them the only sign of where one section ends and the next begins. Every loaded exhibitor then goes into ExhibitorFragmentFactory as one flat run. newInstance takes the view id, event id, event name and colour, so its caller has no way to ask for anything narrower.

The choice belongs in newInstance, next to the other per-screen values, because the arguments bundle also survives when the fragment is recreated. A setter on the fragment would lose the choice in that case. I give the new parameter a default of false and put it last. ExhibitorsFragment already calls newInstance, and its call keeps compiling and keeps the full carousel. getBoolean also returns false for a missing key, so an arguments bundle saved without the key behaves as before.

To find the section I have to look at adapter.data before the headers are filtered out. I take the index of the tapped exhibitor, find the last item before it that is not an Exhibitor, and collect exhibitors from the item after that one until the next item of another type. Testing for "not an Exhibitor" avoids depending on the header class, and it means that any other kind of row would also end a section. I could use the position that the click listener passes, but openExhibitor receives only the exhibitor, and whether that position matches an index in adapter.data would still have to be checked. The lookup by equality is what the present code relies on too.

Take the data [header A, e1, e2, header B, e3]. Today a tap on e3 gives [e1, e2, e3] with position 2, and a tap on e2 gives the same list with position 1. With the option on, e3 has index 4 and the last header before it has index 3, so the carousel gets [e3] with position 0. A tap on e2 gives [e1, e2] with position 1. With the option off, both taps give what they give today. If no header precedes the exhibitor, indexOfLast returns -1 and the section starts at index 0. An exhibitor that is no longer in the data gives an empty list, so the existing check on a negative position still stops before navigating, and the click is still reported first.

Only loaded items count, so a section that is cut off by the end of the loaded data gives a carousel with just its loaded part, just as the full carousel holds only loaded exhibitors. If the same exhibitor can appear under two headers, which I would still have to check, the first occurrence decides the section. The comments that promise every loaded exhibitor need to mention the narrower case. Tests should pin down both taps above with the option on and off, a section without a leading header, and an exhibitor missing from the data.

@@ -3,8 +3,8 @@
  * the event colour. newInstance stores the view id, event id, event name and colour in the
  * arguments. onAttach copies the ids and the filter communicator into the view model before any
  * view exists, and onViewCreated wires the adapter's tap and bookmark callbacks to it. A tap
- * collects every loaded exhibitor, so the carousel can swipe between them and starts at the tapped
- * one.
+ * collects every loaded exhibitor, or only those of the tapped section if newInstance was asked for
+ * that, so the carousel can swipe between them and starts at the tapped one.
  */
 package com.dravono.apps.android.ui.exhibitor.list
 
@@ -74,16 +74,30 @@
         }
     }
 
+    /**
+     * The exhibitors to swipe between after a tap on [exhibitor]: all the loaded ones, or only the
+     * loaded ones of its section. Empty if a section is wanted and the exhibitor is not in the data.
+     */
+    private fun carouselExhibitors(exhibitor: Exhibitor): List<Exhibitor> {
+        val data = adapter.data
+        if (!arguments!!.getBoolean(KEY_SECTION_CAROUSEL)) return data.filterIsInstance<Exhibitor>()
+        val index = data.indexOf(exhibitor)
+        if (index < 0) return emptyList()
+        // Without a header above, indexOfLast gives -1 and the section starts at 0.
+        val start = data.subList(0, index).indexOfLast { it !is Exhibitor } + 1
+        return data.drop(start).takeWhile { it is Exhibitor }.filterIsInstance<Exhibitor>()
+    }
+
     private fun openExhibitor(exhibitor: Exhibitor) {
         // Reported before the lookup, so even a tap that opens nothing is counted.
         viewModel.reportExhibitorClicked(exhibitor.id)
-        val exhibitors = adapter.data.filterIsInstance<Exhibitor>()
-        // Headers are filtered out first, so the position counts exhibitors only. For example,
-        // data [header A, e1, e2, header B, e3] gives [e1, e2, e3], and a tap on e3 yields 2. A
-        // miss gives -1 and stops here.
+        val exhibitors = carouselExhibitors(exhibitor)
+        // Headers are left out, so the position counts exhibitors only. For example, data
+        // [header A, e1, e2, header B, e3] gives [e1, e2, e3], and a tap on e3 yields 2; within its
+        // section the same tap gives [e3] and 0. A miss gives -1 and stops here.
         val position = exhibitors.indexOf(exhibitor)
         if (position < 0) return
-        // Every loaded exhibitor goes into the carousel factory, mapped with
+        // The collected exhibitors go into the carousel factory, mapped with
         // ExhibitorToSimpleInfo.
         val args = ExhibitorsActivity.createBundle(ExhibitorFragmentFactory(exhibitors.map(ExhibitorToSimpleInfo)), position)
         findNavController().navigate(ExhibitorsFragmentDirections.actionExhibitorCarousel().actionId, args)
@@ -94,14 +108,25 @@
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_EVENT_NAME = "event_name"
         private const val KEY_EVENT_COLOR = "event_color"
+        private const val KEY_SECTION_CAROUSEL = "section_carousel"
 
-        fun newInstance(viewId: String, eventId: String, eventName: String, eventColor: Int): ExhibitorsListFragment =
+        /**
+         * With [sectionCarousel] the carousel opened by a tap stays within the tapped section.
+         */
+        fun newInstance(
+            viewId: String,
+            eventId: String,
+            eventName: String,
+            eventColor: Int,
+            sectionCarousel: Boolean = false
+        ): ExhibitorsListFragment =
             ExhibitorsListFragment().apply {
                 arguments = bundleOf(
                     KEY_VIEW_ID to viewId,
                     KEY_EVENT_ID to eventId,
                     KEY_EVENT_NAME to eventName,
-                    KEY_EVENT_COLOR to eventColor
+                    KEY_EVENT_COLOR to eventColor,
+                    KEY_SECTION_CAROUSEL to sectionCarousel
                 )
             }
     }
